The screen between card activations does only a little, but its code makes that hard to see. Each of the nine lifecycle overrides spells out the full package path of the monitoring callback. The tap handler for OK builds its navigation inline through the qualified name of the enclosing activity. The rule about calling monitoring before the superclass is written down twice. Please cut this repetition so the screen reads at a glance. Monitoring calls, their order, and what a tap on OK opens must all stay exactly as they are.

This activity has two kinds of code to tidy: the handler that opens the next card entry screen, and nine lifecycle overrides that each make one monitoring call and then one superclass call. Neither is complicated, yet both are wordier than they need to be. The monitoring calls differ only in the event name, and that name sits at the far end of com.dynatrace.android.callback.Callback, the same prefix every time. To check that onPostResume really reports onPostResume and not onResume, a reader has to get past the identical part first.

The cause is simply that the callback class is never imported. With a single import of it, each monitoring line becomes Callback followed by the event, and the pairing with the super call beneath it can be checked in one look. The import goes at the head of the com group, just before the R import, because the existing imports are in alphabetical order there. It is a name lookup at compile time and nothing else, so the same static method is called with the same argument.

I consider going further and funnelling all nine events through one helper that takes an event identifier. That doesn't pay off. Every override must still exist, because each event arrives through its own lifecycle method, and the helper would need a branch per event to pick the right callback. The result would be nine overrides plus a nine-way switch, which is more code and one more place where an event can be mismatched. Dropping the overrides altogether is no option either, since they are what makes the monitoring calls here.

The simple name needs one check. Inside a class body, a nested type inherited from a superclass takes precedence over an import, so if the base activity or one of its ancestors declared a member type called Callback, the short name would mean that type instead. The platform does have nested types of that name, such as Window.Callback, but an activity implements that interface and does not inherit it as a member type. The project's base class probably declares none either, and if it did, the static calls would most likely fail to compile and not misbehave quietly.

The tap handler has a similar kind of noise. Because the Intent is built inside an anonymous View.OnClickListener, the context has to be written as ActivityDashboardActivateNextCard.this, and the layout code ends up holding the navigation as well as the wiring. Moving the navigation into a private method on the activity lets the context be plain this and lets the listener body say in one call what a tap does. The local variable for the Intent has no further use, so the method passes the new Intent straight to startActivity.

I keep the anonymous class and don't switch to a lambda. A lambda would be shorter still, but it depends on the language level the build is configured for, and that is not a question a tidy-up should raise. The private method is given a specific name, openEnter4NumberScreen, partly because it says where the tap leads and partly because a generic name could clash with an inherited method, which a private method is not allowed to override.

The comments need the same care as the code. The header already says that the overrides forward each event before calling the superclass, and onCreate then repeats the order and adds that every other override matches it. I want that rule stated once, in the header, explicitly as monitoring first and superclass second, for every override. The remark in onCreate can then go. The remark that the new screen is pushed on top and this activity is not finished still matters, so it moves along with the startActivity call it explains.

Take a tap on OK as a first example. Today onClick creates an Intent whose context is the enclosing activity and whose target is ActivityDashboardEnter4Number, puts no extras in it, and starts it. Afterwards onClick calls the private method, which creates an Intent with this, the same activity instance, and the same target, again with no extras, and starts it. The activity is not finished in either case, so pressing back from the next screen should still lead here as it does now.

As a second example, take the system calling onPostCreate with a saved bundle. Today that runs the callback's onPostCreate with the activity and then super.onPostCreate with the same bundle. With the shorter name it runs exactly those two calls in that order. The same holds for onCreate, where removing the comment leaves the two statements as they are, and for the seven overrides that take no argument.

Nothing outside this class has to follow. ActivityDashboardFillInCVV creates an Intent for this activity by its class, and neither the class name nor what it expects on arrival changes. The one new member is private, so nobody else can come to depend on it, and the overrides keep their signatures and their protected visibility.

A test worth having would click the OK button and assert that the started Intent targets ActivityDashboardEnter4Number, carries no extras, and leaves the activity unfinished. For the lifecycle half, the realistic mistake is a crossed pair, such as onStart reporting onRestart. A check that drives the activity through create, start, resume, pause, stop, restart and destroy, and records which callback method fires at each step, would catch that. It should pass equally before and after this change, which is the point of it.

@@ -2,8 +2,8 @@
  * Intermediate screen shown between card activations. It logs the "Card_Activated1" analytics
  * event when data is set up, and a tap on OK starts ActivityDashboardEnter4Number so the user can
  * enter the next card. The Intent carries no extras, so the next screen finds no serialized card
- * information in it. The lifecycle overrides only forward each event to the monitoring callback
- * before calling the superclass.
+ * information in it. Every lifecycle override does the same two things in the same order: it
+ * forwards the event to the monitoring Callback first and calls the superclass second.
  */
 package com.norlanix.brivevex.mbanking2.activity.dashboardEnhancement.cardActivation;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.dynatrace.android.callback.Callback;
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.activity.dashboardEnhancement.BaseActivityDashboardEnhancement;
 import com.norlanix.brivevex.mbanking2.component.GreatMBButtonView;
@@ -31,11 +32,14 @@
         gbtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The new screen is pushed on top of this one; this activity is not finished here.
-                Intent intent = new Intent(ActivityDashboardActivateNextCard.this, ActivityDashboardEnter4Number.class);
-                startActivity(intent);
+                openEnter4NumberScreen();
             }
         });
+    }
+
+    private void openEnter4NumberScreen() {
+        // The new screen is pushed on top of this one; this activity is not finished here.
+        startActivity(new Intent(this, ActivityDashboardEnter4Number.class));
     }
 
     @Override
@@ -46,57 +50,55 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // The monitoring hook runs first and super second, matching every other lifecycle override
-        // in this class.
-        com.dynatrace.android.callback.Callback.onCreate(this);
+        Callback.onCreate(this);
         super.onCreate(bundle);
     }
 
     @Override
     protected void onDestroy() {
-        com.dynatrace.android.callback.Callback.onDestroy(this);
+        Callback.onDestroy(this);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        com.dynatrace.android.callback.Callback.onPause(this);
+        Callback.onPause(this);
         super.onPause();
     }
 
     @Override
     protected void onPostCreate(Bundle bundle) {
-        com.dynatrace.android.callback.Callback.onPostCreate(this);
+        Callback.onPostCreate(this);
         super.onPostCreate(bundle);
     }
 
     @Override
     protected void onPostResume() {
-        com.dynatrace.android.callback.Callback.onPostResume(this);
+        Callback.onPostResume(this);
         super.onPostResume();
     }
 
     @Override
     protected void onRestart() {
-        com.dynatrace.android.callback.Callback.onRestart(this);
+        Callback.onRestart(this);
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        com.dynatrace.android.callback.Callback.onResume(this);
+        Callback.onResume(this);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        com.dynatrace.android.callback.Callback.onStart(this);
+        Callback.onStart(this);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        com.dynatrace.android.callback.Callback.onStop(this);
+        Callback.onStop(this);
         super.onStop();
     }
 
